A canvas size's label shows only its name, although the value handed to it also carries the size's width and height. Someone choosing a canvas has to know by heart what each name stands for, and cannot tell a tall format from a wide one without picking it.

Make each canvas size's label show its width and height under the name, with a small outline in the same proportions beside them. If a size has no usable width and height, it should go on showing just its name. The other toolbar and menu pieces must stay as they are.

The class comment describes kind 6 as a canvas size's name and gives its argument as name to (width, height). Yet the `when` has no branch for 6: the value falls to `else`, which casts the argument to a `Pair`, takes `first` as a `String` and draws one `Text`. The second half of the pair is never read. So the information a user needs when choosing a canvas reaches this class and is dropped at the last step.

The remedy belongs here rather than in the caller. `SwitchableContent` builds the label as `ToolbarContent(6, variant)`, passing the whole value, so nothing has to change on its side. I give 6 its own branch and leave `else` exactly as it stands. The header says that kinds 3 and 4 also land in `else`, and all it promises about them is a `Pair` with a `String` first. Changing `else` itself would impose a width and height on values that may mean something quite different.

The simplest version would append the numbers to the name in one string. I prefer a second, smaller line in `onSurfaceVariant`, because names vary in length and the numbers would then start at a different point in each label. Numbers alone also leave the reader to work out the shape, and the shape is often what decides the choice, so a small outline goes in front. A plain bordered `Box` is enough for that; an icon per size would need a mapping to maintain, while the proportions follow directly from the data.

The outline scales the longer side to 24 dp and the shorter one in proportion, centred in a fixed 24 dp square. The fixed square matters: without it, a tall size would take less horizontal room than a wide one, and the names would not line up from label to label. A very long banner would shrink to almost nothing on its short side, where the two border lines would run together, so I keep each side at 4 dp or more. That bends the proportions for extreme shapes, which is acceptable in a hint whose exact numbers stand right next to it.

Take a size of "Story" to (1080, 1920). Today it draws the single text "Story". With the new branch it draws an outline 13.5 dp wide and 24 dp high, then "Story" with "1080 × 1920" beneath it. A banner of 3000 by 200 would come out 24 dp by 1.6 dp, and the lower limit raises the short side to 4 dp, while the text still reads "3000 × 200".

The argument is untyped, so I have to decide how strict to be. The name keeps its hard cast: a non-`Pair` argument or a non-`String` name throws `ClassCastException` as it does now. The dimensions are read leniently, since a value without them displays correctly today and should not start to crash a menu. If the second item is not a `Pair` of numbers, or either number is zero or less once taken as an integer, the label is the bare name, the same `Text` as before. The positive check also keeps the division by the longer side safe. The nested value is probably a `Pair` of `Int`s, going by the class comment; that should be confirmed where the sizes are defined, because anything but a `Pair` of numbers would quietly fall back to the name.

The label becomes taller and wider than one line of text. It probably sits in a menu row that grows with its content, but the place where `SwitchableContent` puts it has to be looked at once on a narrow screen. The outline carries no description for screen readers, which is right, as the numbers say the same thing in text.

A Compose test should pin down that kind 6 with 1080 by 1920 shows both the name and "1080 × 1920", that a zero dimension or a missing second pair shows the name and no numbers, and that kind 4 with the same pair still shows only the name. The class comment describes kind 6 and the header describes how arguments are cast, so between them they need to say what it now draws and when it falls back.

@@ -1,13 +1,18 @@
 /*
  * Renders small composable pieces of the top bar and menus. The piece is chosen by the integer
  * kind fixed at construction, and arg is cast to the type that kind needs. An arg of the wrong
- * type throws ClassCastException during composition. Every kind not listed, including 3 and 4,
- * falls to the else branch, which expects a Pair whose first item is a String.
+ * type throws ClassCastException during composition. Kind 6 is lenient about one thing only: a
+ * canvas size without a usable width and height shows its name alone. Every kind not listed,
+ * including 3 and 4, falls to the else branch, which expects a Pair whose first item is a String.
  */
 package app.editor
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -33,7 +38,8 @@
 /**
  * Small contents of the bars and menus, by kind: 0 the top bar's title (a PRO mark for a Pro user, [arg] the Pro state),
  * 1 the main-menu button's icon and its menu ([arg] the menu's open state), 2 the snackbar host ([arg] its state),
- * 5 a canvas-size group's name ([arg] the group), 6 a canvas size's name ([arg] the size: name to (width, height)).
+ * 5 a canvas-size group's name ([arg] the group), 6 a canvas size's outline, name and dimensions
+ * ([arg] the size: name to (width, height)).
  */
 class ToolbarContent(private val kind: Int, private val arg: Any?) : bridge.ComposableBlock0 {
     @Composable
@@ -66,7 +72,44 @@
             // draws each snackbar with the shared ComposableSingletons.snackbar content.
             2 -> SnackbarHost((arg as SnackbarHostStateBox).real, snackbar = cast(ComposableSingletons.snackbar))
             5 -> Text((arg as CatalogItem).name)
+            6 -> CanvasSizeLabel(arg as Pair<*, *>)
             else -> Text((arg as Pair<*, *>).first as String)
         }
     }
 }
+
+/**
+ * A canvas size's label: an outline in the size's proportions, then the name above the width and height.
+ * A [size] without two positive dimensions shows the name alone.
+ */
+@Composable
+private fun CanvasSizeLabel(size: Pair<*, *>) {
+    val name = size.first as String
+    val dimensions = size.second as? Pair<*, *>
+    val width = (dimensions?.first as? Number)?.toInt() ?: 0
+    val height = (dimensions?.second as? Number)?.toInt() ?: 0
+    if (width <= 0 || height <= 0) {
+        Text(name)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CanvasSizeOutline(width, height)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(name)
+            Text("$width × $height", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The outline, centred in a fixed square so that the names of tall and wide sizes line up. */
+@Composable
+private fun CanvasSizeOutline(width: Int, height: Int) {
+    val side = 24.dp
+    val longest = maxOf(width, height)
+    // The lower limit keeps the two border lines of a very long, thin size apart.
+    val outlineWidth = (side * width / longest).coerceAtLeast(4.dp)
+    val outlineHeight = (side * height / longest).coerceAtLeast(4.dp)
+    Box(Modifier.size(side), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(outlineWidth, outlineHeight).border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant))
+    }
+}
